The calendar helpers get century years wrong. The leap-year test only checks whether the distance from 2000 is divisible by 4, so 1900, 2100 and 1800 count as leap years. Because the weekday calculation relies on that test, January and February of those years come out one day early. There is also no way to ask how long a month really is in a given year, since the month table always has 28 days for February. Nor can a date be checked for validity or moved forward or back by some days.

The calendar should follow the Gregorian rules for all of these.

The leap-year check is the root of the problem. isLeapYear takes the absolute distance between the year and 2000 and tests that distance for divisibility by 4. For ordinary years this gives the right answer: 2024 gives 24 and true, and 1990 gives 10 and false. It knows nothing about the century rule, though. 1900 gives a distance of 100, which is divisible by 4, so the method says true. 2100 and 1800 give 100 and 200, and both also return true. None of those three years is a leap year in the Gregorian calendar.

This is more than a missing feature, because dayOfWeek depends on isLeapYear. The table formula adds a century code, the two-digit year, (year % 100) / 4, a month code and the day. It then steps the result back by one for January and February of a leap year. Take 1 January 1900. The century index is 19 % 4 = 3, so the code is 1. The month code for January is 6. The sum is 1 + 0 + 0 + 6 + 1 = 8, which is 1 modulo 7, and shifting it to start at 1 gives 2, the index of "Po". That is already correct, since the day was a Monday. The leap-year test then wrongly passes, w is decremented to 1, and the method returns "Ne". For 1 January 2100 the century code is 5, the sum is 12, and the shifted result is 6, "Pi", which is correct for a Friday. The false leap test lowers it to 5, "Št". So every January and February date in a non-leap century year is off by one day. The table is fine; the error comes from the leap test alone.

The fix is to make isLeapYear apply the full Gregorian rule. A year divisible by 4 is a leap year unless it is also divisible by 100, and it becomes one again when it is divisible by 400. I keep the short parameter, so every existing call site still compiles as it is, including dayOfWeek's (short)year cast. With this rule, 2000 and 2024 give true, and 1900, 2100 and 1990 give false. For 1900 and 2100 the dayOfWeek examples above then return 2 and 6 unchanged. The correction comment inside dayOfWeek describes leap years only, so it stays true. I extend it anyway to say that century years the test rejects are not stepped back, because (year % 100) / 4 is 0 for them and the century code already accounts for them. The existing expectation that 12.12.2026 is 7 is unaffected, since 2026 is not a leap year under either rule.

The second gap is month length. daysInMonth is a zero-based byte array with February fixed at 28, and its comment says so. CalendarData already indexes it directly as daysInMonth[month - 1]. Turning it into a per-year structure, or patching February in place, would break that caller or leave shared static state that depends on whichever year was looked at last. So the table stays exactly as it is. I add a lookup that takes a 1-based month and a year, returns 29 for February in a leap year and the table value otherwise, and returns 0 for a month outside 1..12. Returning 0 instead of throwing matches the file's forgiving style and makes the validity check straightforward. The table's comment gains a sentence pointing to the lookup for real month lengths.

Validation follows from that. A date is valid when the year is at least 1 and the day lies between 1 and the month's real length. Since a bad month gives a length of 0, no separate month-range test is needed. 29.02.2024 passes and 29.02.2100 does not. The lower bound on the year exists because the day numbering below starts at 01.01.0001.

For moving a date by some days, the code suggests two approaches. One is the java.util.Calendar object that drawClock already creates. On this platform, however, Calendar only offers get and set, not add, and it also brings in time zones and an allocation per call. The other is a loop that advances the day and carries into the month and year. That costs one iteration per day, needs a second mirrored loop for going backward, and still cannot answer how far apart two dates are without counting. A single day number per date covers all three needs with plain integer arithmetic.

The day number counts days from 01.01.0001 in the proleptic Gregorian calendar. With y = year - 1, it is y * 365 + y / 4 - y / 100 + y / 400, plus the 1-based day of the year minus one. The day-of-year helper adds the real lengths of the months before the given one to the day, so 1 March is 60 in a common year and 61 in a leap year. For 01.01.2000, y is 1999, and 1999 * 365 = 729635, plus 499, minus 19, plus 4, gives 730119.

The reverse conversion splits the number into 400-year cycles of 146097 days, centuries of 36524 days, 4-year blocks of 1461 days and years of 365 days. I keep these as private constants next to the month table instead of scattering the literals. In each cycle the leap day that makes a century 36525 days long falls on the very last day, and the same holds for the leap year at the end of each 4-year block. So a century index or year index of 4 appears only on those last days and is folded back to 3.

Checking 730119: four cycles leave 145731, three centuries leave 36159, 24 blocks leave 1095, and three years leave 0. The year is 1600 + 300 + 96 + 3 + 1 = 2000, and day 0 of the year is 1 January.

For 31.12.2000 the number is 730484. The remainder after the cycles is 146096, which gives a century index of 4. That folds to 3 and leaves 36524, then 24 blocks leave 1460. The year index is 4, which folds to 3 and leaves 365, so the month walk ends on 31 December. The month walk subtracts real month lengths while the remainder is at least the current month's length. It always stops by December, because the remainder is less than the length of the year.

Stepping a date and measuring a distance both become one line each. Adding days converts to a day number, adds, and converts back, and it works with negative counts as well. So 28.02.2024 plus 1 gives 29.02.2024, and 28.02.2100 plus 1 gives 01.03.2100. The difference between two dates is the difference of their day numbers, so 01.01.2024 to 01.01.2025 is 366. The stepped result comes back as an int array of day, month and year. The file has no date type, and the three values together are what formatDate and dayOfWeek take.

There are a few limits, which the comments state. The conversion assumes the input passes the validity check. It is defined only for day numbers of 0 or more, because integer division truncates toward zero for negative values, so a step before 01.01.0001 gives nonsense. The leap test still takes a short, so years above 32767 would wrap in the cast. That is far beyond anything a timetable screen shows.

A test should pin isLeapYear for 1900, 2000, 2100, 2024 and 1990. It should check that dayOfWeek gives 2 for 1.1.1900 and 6 for 1.1.2100, and that the month-length lookup gives 29 for February 2024, 28 for February 2100 and 0 for month 13. It should confirm that the day number of 01.01.0001 is 0 and that of 01.01.2000 is 730119. Round trips across 31.12.2000 and 29.02.2024 should be checked in both directions. Finally, it should compare dayOfWeek against (dayNumber + 1) % 7 + 1 over a range of dates, because 01.01.0001 was a Monday, index 2. That comparison ties the table formula and the new arithmetic together.

@@ -1,6 +1,7 @@
 /*
  * Shared static state and helpers for a MIDP screen: theme colors, role fonts and icons, weekday
- * and leap-year arithmetic, number formatting and case conversion, and drawing of the clock, the
+ * and Gregorian leap-year arithmetic, month lengths, date validation and stepping by whole days,
+ * number formatting and case conversion, and drawing of the clock, the
  * soft-key bar and per-day item markers. Role fonts such as menuFont and clockFont start as the
  * default font and are swapped by applyFont, and the drawing methods read them at call time, so
  * applyFont has to run before a repaint for a change to show. wrapText and drawItems agree on item
@@ -270,10 +271,20 @@
      */
     public static byte[] monthDayTable = new byte[] { 0, 6, 2, 2, 5, 7, 3, 5, 1, 4, 6, 2, 4 };
     /**
-     * Zero-based by month, with February fixed at 28; leap years are not reflected in this table.
+     * Zero-based by month, with February fixed at 28; leap years are not reflected in this table,
+     * so code that needs the real length of a month in a given year asks getDaysInMonth instead.
      */
     public static byte[] daysInMonth =
                    new byte[] { 31,28,31,30,31,30,31,31,30,31,30,31};
+
+    /*
+     * Gregorian cycle lengths used by toDayNumber and fromDayNumber: a 400-year cycle, a century
+     * without its 400th-year leap day, a 4-year block with one leap day and a common year.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
+    private static final int DAYS_PER_YEAR = 365;
     /**
      * Indexed by the 1..7 result of dayOfWeek; the empty entry at 0 lets that result be used
      * directly without subtracting one.
@@ -367,12 +378,18 @@
     }
 
     /**
-     * Tests the absolute distance from 2000 for divisibility by 4, so years before 2000 are
-     * handled too: 2024 gives 24 and true, 1990 gives 10 and false.
+     * Applies the Gregorian rule: a year divisible by 4 is a leap year unless it is also divisible
+     * by 100, and a year divisible by 400 is one again. 2024 and 2000 give true, 1990, 1900 and
+     * 2100 give false.
      */
     public static boolean isLeapYear(short year) {
-        int extra = (year > 2000) ? (year - 2000) : (2000 - year);
-        return (extra % 4) == 0;
+        if (year % 4 != 0) {
+            return false;
+        }
+        if (year % 100 != 0) {
+            return true;
+        }
+        return (year % 400) == 0;
     }
 
     /**
@@ -385,11 +402,51 @@
         byte w = (byte)((centuryDayTable[((year / 100) % 4)] + (year % 100) + (year % 100) / 4 + monthDayTable[month] + day) % 7 + 1);
         // January and February of a leap year come before the leap day that the sum already
         // counted, so the result steps back one; short-circuiting means w is only decremented when
-        // both earlier tests pass, and a w of 1 that drops to 0 wraps to 7.
+        // both earlier tests pass, and a w of 1 that drops to 0 wraps to 7. Century years that
+        // isLeapYear rejects, such as 1900 and 2100, get no step back, because (year % 100) / 4
+        // is 0 for them and the century code already accounts for them.
         if (isLeapYear((short)year) && month < 3 && --w == 0) {
             w = 7;
         }
         return w;
+    }
+
+    /**
+     * Returns the length of a 1-based month in the given year, with February at 29 in leap years,
+     * or 0 when month is outside 1..12.
+     */
+    public static byte getDaysInMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear((short)year)) {
+            return 29;
+        }
+        return daysInMonth[month - 1];
+    }
+
+    /**
+     * True when the year is at least 1, month is 1..12 and day lies between 1 and that month's
+     * length in the given year, so 29.02.2024 is valid and 29.02.2100 is not. Earlier years are
+     * rejected because toDayNumber counts from 01.01.0001.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+        if (year < 1) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(month, year);
+    }
+
+    /**
+     * Returns the 1-based position of the date within its year, from 1 for 1 January to 365 or
+     * 366 for 31 December; 1 March is 60 in a common year and 61 in a leap year.
+     */
+    public static short dayOfYear(int day, int month, int year) {
+        short result = (short)day;
+        for (int m = 1; m < month; m++) {
+            result += getDaysInMonth(m, year);
+        }
+        return result;
     }
 
     /**
@@ -441,6 +498,65 @@
     public static String padTwoDigits(byte time) {
         if (time < 10) return "0"+time;
         return String.valueOf(time);
+    }
+
+    /**
+     * Counts the days from 01.01.0001 in the proleptic Gregorian calendar, so that date is 0 and
+     * 01.01.2000 is 730119. The date is expected to pass isValidDate.
+     */
+    public static int toDayNumber(int day, int month, int year) {
+        int y = year - 1;
+        return y * DAYS_PER_YEAR + y / 4 - y / 100 + y / 400 + dayOfYear(day, month, year) - 1;
+    }
+
+    /**
+     * Inverse of toDayNumber: returns { day, month, year } for a day number of 0 or more. The
+     * number is split into 400-year cycles, centuries, 4-year blocks and single years; a century
+     * or year index of 4 only occurs on the last day of a cycle or of a leap year and is folded
+     * back to 3.
+     */
+    public static int[] fromDayNumber(int dayNumber) {
+        int n = dayNumber;
+        int cycles = n / DAYS_PER_400_YEARS;
+        n %= DAYS_PER_400_YEARS;
+        int centuries = n / DAYS_PER_100_YEARS;
+        if (centuries == 4) {
+            centuries = 3;
+        }
+        n -= centuries * DAYS_PER_100_YEARS;
+        int blocks = n / DAYS_PER_4_YEARS;
+        n %= DAYS_PER_4_YEARS;
+        int years = n / DAYS_PER_YEAR;
+        if (years == 4) {
+            years = 3;
+        }
+        n -= years * DAYS_PER_YEAR;
+        int year = cycles * 400 + centuries * 100 + blocks * 4 + years + 1;
+        // n is now the 0-based day within the year, which is always less than the year's length
+        int month = 1;
+        while (n >= getDaysInMonth(month, year)) {
+            n -= getDaysInMonth(month, year);
+            month++;
+        }
+        return new int[] { n + 1, month, year };
+    }
+
+    /**
+     * Moves a valid date by a number of days, forward when days is positive and backward when it
+     * is negative, crossing month and year ends and leap days; returns { day, month, year }. The
+     * result must not fall before 01.01.0001. For example 28.02.2024 plus 1 is 29.02.2024, and
+     * 28.02.2100 plus 1 is 01.03.2100.
+     */
+    public static int[] addDays(int day, int month, int year, int days) {
+        return fromDayNumber(toDayNumber(day, month, year) + days);
+    }
+
+    /**
+     * Returns the number of days from the first date to the second, negative when the second is
+     * earlier; 01.01.2024 to 01.01.2025 is 366.
+     */
+    public static int daysBetween(int day1, int month1, int year1, int day2, int month2, int year2) {
+        return toDayNumber(day2, month2, year2) - toDayNumber(day1, month1, year1);
     }
 
     /**
